The rotate button on the camera screen puts the stream into landscape, but Back then closes the camera at once, although viewers usually expect it to leave the full-width picture first. Getting the stream back means opening the camera again.

When landscape was requested with the rotate button and the screen is in landscape, the first Back should return it to portrait, and the next one should leave as today. This must still work if the activity is recreated during the rotation. Back should behave as before when the button was not used, or when the system never applied the landscape request.

The click listener in setupRotateButton reads resources.configuration.orientation and requests the opposite orientation: SCREEN_ORIENTATION_LANDSCAPE from portrait, SCREEN_ORIENTATION_PORTRAIT from landscape. Nothing else happens there. The request is not recorded anywhere in these lines, and onCreate only sets the status bar colour, calls super and hides the navigation bar. The screen therefore gives Back no special meaning after a rotation, and Back falls through to whatever the activity does by default, which is to leave the screen.

Take a viewer in portrait who taps the button. The configuration reports ORIENTATION_PORTRAIT, so landscape is requested and the picture widens. With the present lines a Back press now closes the camera. With the new lines the same press finds the callback enabled and the configuration at ORIENTATION_LANDSCAPE, so it requests SCREEN_ORIENTATION_PORTRAIT and disables the callback. A second press no longer meets an enabled callback from this class and leaves as it does today.

I use OnBackPressedCallback from androidx.activity, the library that already supplies viewModels here, so there is no new dependency. Overriding onBackPressed in this class is the obvious alternative, but it is deprecated, and it would have to decide on every press whether to call super. A callback with an enabled flag fits better, because the flag is exactly the state I need: whether the last tap on the rotate button asked for landscape. I therefore keep no separate boolean that could drift away from it.

The tempting shortcut is to look only at the current orientation when Back arrives. That would also catch a viewer who turned the phone by hand and never touched the button. For that viewer, Back would lock the activity to portrait, which nobody asked for. Deriving the state from requestedOrientation in onCreate has a similar flaw: an activity declared as landscape in the manifest would look as if the button had been used. Only the button should switch the callback on.

A rotation normally recreates an activity unless it handles the configuration change itself. I have not confirmed how the manifest treats the subclasses, so I assume that recreation is possible. In that case a new callback starts disabled, and the feature would fail in exactly the situation it is meant for. For this reason onSaveInstanceState stores the enabled flag under STATE_FULL_SCREEN, and onCreate restores it before registering the callback. On a first launch savedInstanceState is null, and the flag is false.

The orientation request is not always honoured; multi-window mode and some large screens can ignore it. A tap would then enable the callback while the configuration stays at portrait, and a callback that always asked for portrait would swallow one Back press with no visible effect. The handler therefore checks the configuration first. If it is not landscape, the handler disables itself and passes the press on through onBackPressedDispatcher, so the press behaves as it does today. The same branch covers a Back press that arrives before the rotation has taken effect: it leaves the screen, which I find acceptable for such a short window.

Both the button and the handler have to change the orientation and the flag together, so I put that pair into one private function, switchFullScreen. The SuppressLint annotation moves to it, since that is where requestedOrientation is now assigned. The signature of setupRotateButton stays the same, and CameraStreamActivity still passes binding.ivFullScreen to it as before. A tap requests the same orientation as today in both branches, and any other reported value still leaves the request alone.

Registration uses the activity as the lifecycle owner, so the callback is active only while the activity is started and is removed when it is destroyed. It happens once per instance, in onCreate. CameraStreamActivity and CameraExoStreamActivity both call super.onCreate, so they pick it up without changes. One thing still has to be checked: a subclass or parent that overrides onBackPressed without calling super would bypass the dispatcher and with it this behaviour. A subclass that adds its own callback later would be asked first, which is the normal dispatcher order.

A device in landscape because it was turned by hand is worth tracing too. The first tap on the button sees ORIENTATION_LANDSCAPE and requests portrait, and switchFullScreen receives false, so the callback stays off. Back then leaves immediately, both before and after that tap. That is right, because the viewer never asked for full screen through the button.

Tests should pin down the sequence of tap, Back, Back: the first Back requests portrait and does not finish the activity, and the second one finishes it. A second case should recreate the activity between the tap and the Back press and expect the same result. A third should set landscape without a tap and expect Back to finish at once. A fourth should tap while the configuration stays at portrait and expect the first Back to finish.

@@ -6,6 +6,8 @@
  * VIDEO_TIMEOUT-second timer which, unless hideProgress disposes it first, shows a toast, sets
  * RESULT_CAMERA_OPEN_ERROR and finishes. A favorite tap goes through the view model and, on
  * success, flips the flag on params, redraws the buttons and publishes OnFavoriteCameraChanged.
+ * After the rotate button has put the screen into landscape, the first back press returns it to
+ * portrait instead of leaving.
  */
 package ru.ds24.feature_domofon.ui.cameras.activity
 
@@ -18,6 +20,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -81,6 +84,22 @@
     }
 
     /**
+     * Enabled only while the last tap on the rotate button asked for landscape, so a device that
+     * was merely turned by hand keeps the usual back behaviour.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                switchFullScreen(false)
+            } else {
+                // The landscape request was not applied, so the press must not be swallowed.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * Sizes the sheet to 90% of the screen height and opens it fully expanded; for example, a 2000
      * px screen gives an 1800 px sheet.
      */
@@ -98,6 +117,14 @@
         setBlackStatusBarColor()
         super.onCreate(savedInstanceState)
         hideNavBar()
+        fullScreenBackCallback.isEnabled = savedInstanceState?.getBoolean(STATE_FULL_SCREEN) ?: false
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rotation itself may recreate the activity, so the flag has to outlive it.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenBackCallback.isEnabled)
     }
 
     override fun onStart() {
@@ -181,20 +208,29 @@
         }
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     fun setupRotateButton(ivFullScreen: AppCompatImageView) {
         ivFullScreen.setOnClickListener {
             // Flips between the two orientations; any other reported value, such as undefined,
             // leaves the request unchanged.
             when (resources.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            }
-        }
+                Configuration.ORIENTATION_PORTRAIT -> switchFullScreen(true)
+                Configuration.ORIENTATION_LANDSCAPE -> switchFullScreen(false)
+            }
+        }
+    }
+
+    /**
+     * Requests landscape for full screen and portrait otherwise, and keeps the back handling in
+     * step with that request.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun switchFullScreen(fullScreen: Boolean) {
+        requestedOrientation = if (fullScreen) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        fullScreenBackCallback.isEnabled = fullScreen
     }
 
     private fun switchFavouriteItem(cameraData: HouseCamera) {
@@ -255,6 +291,11 @@
          * Result code returned to the caller when the stream did not start in time.
          */
         const val RESULT_CAMERA_OPEN_ERROR = 23
+
+        /**
+         * Saved state key: whether landscape was requested by the rotate button.
+         */
+        private const val STATE_FULL_SCREEN = "STATE_FULL_SCREEN"
     }
 
     /**
